The screenshots folder lookup for activities and the videos folder lookup for services repeat the same steps: join a media directory with a folder name, create that last level if it is missing, and return the absolute path. If one copy changes and the other does not, the two folders start behaving differently. Both lookups should share one definition while returning exactly the paths they return today.

Today getScreenshotFolder and getServiceVideosFolder each build a path string from a media directory, File.separator and a folder name from AppState. Each wraps that path in a File, calls mkdir when exists() is false, and returns getAbsolutePath(). They differ only in where the media directory comes from, getActivityMediaPath(activity) or getServiceMediaPath(service), and in the name, AppState.screenshotsFolder or AppState.videosFolder. Apart from those, the stray blank line in the service version is the only visible difference in the body. The duplication lives in this file alone, and it is the folder-creation policy, meaning mkdir rather than mkdirs and ignoring its result, that would drift first.

I am moving the shared part into one private static helper. It takes an already resolved media path and a folder name, creates the last level on demand, and returns the absolute path. Both public methods stay with their signatures and become one-line calls that pass their own media path and name. I considered a helper that takes a Context and calls getExternalMediaDirs()[0] itself, which would also merge getActivityMediaPath and getServiceMediaPath. That would touch a third region and the public media path helpers that other code calls directly, such as the screen recording fragment. Passing the resolved path keeps the change to the two folder methods and leaves those lookups as they are.

Behaviour must stay identical. The helper still uses mkdir, so only the final level is created, and it still ignores whether mkdir succeeds and returns the path regardless. The saveBitmap branch for Android 11 and later calls getScreenshotFolder and wraps the result in a File, so it gets the same string as before. The pre-Android 11 branch of saveBitmap uses mkdirs on a different base path. It is a different policy, so I leave it out of the helper. I copy the getScreenshotFolder javadoc sentence about mkdir making only the last level onto the helper and keep it on the public method as well. The service method's comment, which calls it the counterpart of getScreenshotFolder, stays true.

Take a media directory /data/m and a screenshots folder name shots. Today getScreenshotFolder builds /data/m/shots, creates it if it is absent, and returns /data/m/shots. With the helper it builds the same File, makes the same mkdir call and returns the same string. If /data/m does not exist, both versions fail mkdir silently and still return /data/m/shots. For a service whose media directory is /data/m and whose videos name is vids, both versions return /data/m/vids.

A test should pin down three cases: the returned path equals the media directory, the separator and the folder name; the folder exists afterwards when its parent exists; and the path is still returned, without an exception, when the parent is missing. Running the same checks through both public methods confirms they share one behaviour.

@@ -233,8 +233,15 @@
      * makes only this last level, and the path is returned whether or not it succeeds.
      */
     public static String getScreenshotFolder(Activity activity) {
-        String path = getActivityMediaPath(activity) + File.separator + AppState.screenshotsFolder;
-        File folder = new File(path);
+        return ensureMediaSubfolder(getActivityMediaPath(activity), AppState.screenshotsFolder);
+    }
+
+    /**
+     * Returns the absolute path of the folder named name inside mediaPath, creating it if absent.
+     * mkdir makes only this last level, and the path is returned whether or not it succeeds.
+     */
+    private static String ensureMediaSubfolder(String mediaPath, String name) {
+        File folder = new File(mediaPath + File.separator + name);
         if (!folder.exists()) {
             folder.mkdir();
         }
@@ -326,13 +333,7 @@
      * service's media directory on demand and returns its absolute path.
      */
     public static String getServiceVideosFolder(Service service) {
-        String path = getServiceMediaPath(service) + File.separator + AppState.videosFolder;
-        File folder = new File(path);
-
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        return folder.getAbsolutePath();
+        return ensureMediaSubfolder(getServiceMediaPath(service), AppState.videosFolder);
     }
 
     /**
